When a cart calculation succeeds but is not an add, its result is dropped, so the menu keeps showing the previous basket. Let the caller ask for such a result to be kept, without analytics or an added-to-cart event. Existing calls must behave as they do today.

A successful result is stored only when it has items and addToCart is true. That single condition covers both keeping the basket and announcing an add. With addToCart false, the else branch runs, which only clears the loader, and neither menuController.basket nor state.basket is updated. A caller that only wants a recalculated basket therefore pays for the calculation and loses its outcome, and passing addToCart as true instead would log an add and send IsAddedToCart for something the user did not do.

I want a separate constructor option, storeWithoutAdding, that defaults to false. Storing every non-add result unconditionally would be simpler, but it would change what existing calls do, and some of them may rely on the calculation leaving the basket alone. The known caller passes four positional arguments, so a fifth parameter at the end with a default value keeps that call compiling and behaving as before. The option gets its own branch after the add branch, so addToCart still takes precedence when both are true. The new branch uses the same two storing statements as the add branch, copiedBasket for the controller and setBasketState for the state, so both places are updated the same way.

Take a result with two items and a total of 25, with addToCart false. Today both baskets keep their old contents and the loader is cleared. With storeWithoutAdding true, both take the new result, and no IsAddedToCart event is sent. If the items are null or empty, the else branch still runs even with the option on, because an empty result should not overwrite a basket here any more than it does for an add.

The comments that describe when the basket is stored have to mention the option, or they become false. A test should pin down the two-item case with the option on and off, the empty result with it on, and that a true addToCart still sends IsAddedToCart when both flags are set. It should also check that isLoading ends up false in the new branch, since that relies on setBasketState.

@@ -2,7 +2,9 @@
  * Handles each Resource from a cart calculation started by adding an item. A Success with an error
  * stops with an Error event, and a warning is reported while processing continues. The add is
  * logged to analytics, the basket stored in menuController and state, and IsAddedToCart sent only
- * when the result has items and addToCart is true. Otherwise only the loader is cleared. Failure
+ * when the result has items and addToCart is true. The one exception is storeWithoutAdding: it also
+ * stores a result that has items when addToCart is false, with no logging and no IsAddedToCart.
+ * Otherwise only the loader is cleared. Failure
  * reports the exception message, and Loading shows the loader.
  */
 package com.welmeLor.presentation.screen.menu
@@ -18,7 +20,13 @@
 import resource.Resource.Success
 
 // Stores a calculated basket and reports the item as added when the cart is not empty.
-internal class MenuViewModelCalculateBasket12(private val viewModel: MenuViewModel, private val addToCart: Boolean, private val context: Context, private val basket: Basket?) : FlowCollector<Resource<Basket>> {
+internal class MenuViewModelCalculateBasket12(
+    private val viewModel: MenuViewModel,
+    private val addToCart: Boolean,
+    private val context: Context,
+    private val basket: Basket?,
+    private val storeWithoutAdding: Boolean = false
+) : FlowCollector<Resource<Basket>> {
         override suspend fun emit(value: Resource<Basket>) {
             when {
                 value is Success -> {
@@ -31,9 +39,9 @@
                             viewModel.setEvent(MenuViewModel.MenuViewEvent.Error(value.data.warning))
                         }
 
-                        // Example: with addToCart false, or a result whose items are null or
-                        // empty, the else branch runs. Neither menuController.basket nor
-                        // state.basket is then updated from this result.
+                        // Example: with addToCart and storeWithoutAdding both false, or a result
+                        // whose items are null or empty, the else branch runs. Neither
+                        // menuController.basket nor state.basket is then updated from this result.
                         if (!value.data.items.isNullOrEmpty() && addToCart) {
                             // The logged items come from the basket passed to this collector (an
                             // empty list when it is null), but the total comes from the calculated
@@ -50,6 +58,10 @@
                             viewModel.menuController.basket = value.data.copiedBasket()
                             viewModel.setState { setBasketState(viewModel, value) }
                             viewModel.setEvent(MenuViewModel.MenuViewEvent.IsAddedToCart())
+                        } else if (!value.data.items.isNullOrEmpty() && storeWithoutAdding) {
+                            // Nothing was added, so the basket is kept without analytics or event.
+                            viewModel.menuController.basket = value.data.copiedBasket()
+                            viewModel.setState { setBasketState(viewModel, value) }
                         } else {
                             // The loader must be cleared here because runCalculateBasket set
                             // isLoading before collecting and this branch sends no other state.
